Once an activity-detection API has been chosen, the store offers no way to forget it, so the app cannot go back to having no choice and let a fresh default apply. Callers should be able to clear the choice, without change listeners being called for the clearing.

The store knows two states when switching is on: an enum name is saved, or nothing is saved and the read returns null. The class can move from the second to the first through setActivityDetectionApi, but it describes no way back. That matters because RootTripTracking checks the getter for null before it sets an API, so an old choice probably keeps a newly configured one from taking hold for as long as the preferences file survives.

I want a dedicated clearing method that removes the one key. Letting the setter accept null would blur its contract, since it stores the enum's name, and wiping the whole file would reach further than this one setting. The method follows the flag rule in the class comment: with switching off, it does nothing, and the getter still answers RECOGNITION.

The catch is the listener. Removing the key is a change to that key, so the present callback would pass its equals check, read null and hand that null to onActivityDetectionApiChanged. ActivityChangeManager implements that interface and has probably never been sent a null there. Clearing also names no API to switch to, so I prefer to stay silent and let the next stored API trigger the call. The callback therefore reads the value first and forwards it only when it is not null. The class comment promises a call whenever the key changes, so its wording has to follow.

Take a saved "RECOGNITION" with switching on. Today it stays, and the getter keeps returning RECOGNITION; after clearing, the getter returns null and the listener hears nothing. If "RECOGNITION" is then stored again, the callback reads a real value and forwards it as it does now. Tests should pin down the null read after clearing, the silent listener, the notification on the next store, and that clearing with the flag off leaves the saved value alone.

@@ -2,8 +2,8 @@
  * Persists which activity-detection API to use in a private preferences file and reports changes
  * to that choice. Every call first checks the activityApiSwitching feature flag. With the flag
  * off, reads return RECOGNITION and writes and listener calls do nothing. With it on,
- * setActivityDetectionApi stores the enum name, and a registered listener is told the new value
- * whenever that key changes.
+ * setActivityDetectionApi stores the enum name, clearActivityDetectionApi removes it, and a
+ * registered listener is told the new value whenever that key changes, except when it is removed.
  */
 package com.mirefen.roottriptracking.cache;
 
@@ -43,6 +43,17 @@
         // result is null.
         return activityDetectionApiName != null ? ActivityDetectionApi
             .valueOf(activityDetectionApiName) : null;
+    }
+
+    /**
+     * Forgets the stored choice, so that getActivityDetectionApi returns null until another API is
+     * set. The change listener is not called for this.
+     */
+    public void clearActivityDetectionApi() {
+        if (!RootTripTracking.getInstance().getFeatureFlags().isActivityApiSwitchingEnabled()) {
+            return;
+        }
+        sharedPreferences.edit().remove(ACTIVITY_DETECTION_API_KEY).apply();
     }
 
     public ActivityDetectionApi getActivityDetectionApi() {
@@ -91,10 +102,14 @@
                     // Every change in the file calls back here; only changes to the API key are
                     // forwarded, with the value re-read from the preferences instance passed in.
                     if (ACTIVITY_DETECTION_API_KEY.equals(key)) {
-                        activityDetectionApiChangeListener.onActivityDetectionApiChanged(
-                            context,
-                            getActivityDetectionApi(sharedPreferences)
-                        );
+                        ActivityDetectionApi newApi = getActivityDetectionApi(sharedPreferences);
+                        // Null means the choice was cleared, which leaves no API to switch to.
+                        if (newApi != null) {
+                            activityDetectionApiChangeListener.onActivityDetectionApiChanged(
+                                context,
+                                newApi
+                            );
+                        }
                     }
                 }
             };
